The keyword groups in the sentiment monitoring data can only be reached through one separately named getter per group, so code that holds a group's number, or wants to treat every group alike, has to spell out each one and remember which numbers exist. Let callers find out the valid group numbers and fetch a group by its number, without changing what the existing getters return.

DataBean keeps each group in its own field, and the group number exists only as part of a name: type4, type6, getType6. That suits a caller who wants one fixed group, but a number held in a variable cannot select anything. SentimentMonitoringSetingActivity already calls the five getters one after another to fill five variables, and any further code that treats the groups alike would have to repeat that sequence. Since the numbering jumps from 4 to 6, a plain counting loop is also an easy mistake to make.

I want two small additions inside DataBean. typeNumbers gives the numbers that have a list, 1, 2, 3, 4 and 6, and getTypeList maps a number to its group. I considered replacing the separate fields with a map keyed by number, but the field names very probably mirror the keys of a server response, so changing them could break parsing. A switch over the existing getters leaves the stored shape alone. It also means the rule for an unset list stays in the named getters and is not written a second time.

Take a DataBean whose type6 list holds three entries and whose type2 was never set. Today getType6 returns the three entries and getType2 returns an empty ArrayList, but a caller holding the value 6 needs its own branch to get there. With the lookup, getTypeList(6) returns the very same list that getType6 returns, and getTypeList(2) returns a new empty list, because it goes through getType2. A loop over typeNumbers reaches both without naming either.

The number without a group needs a decision. getTypeList(5), like 0 or 7, returns a new empty list instead of throwing. That fits the getters around it, which hand back something that can be looped over even when nothing was set. The cost is that a wrong number looks the same as an empty group, which is why the valid numbers are available from typeNumbers and the comment on the lookup says what happens. As with an unset group, adding to such a list stores nothing in the bean. typeNumbers builds its array on every call, so a caller who sorts or overwrites it cannot disturb anyone else, which a shared public array would allow.

The named getters keep their signatures and results, so the activity needs no change. Neither new method looks like a bean property, since one is static without a get prefix and the other takes an argument, so a JSON library should probably ignore both, though that is worth checking against the one in use. A test should give each of the five groups a distinct list and assert that getTypeList returns that same instance for every value from typeNumbers. It should also pin the empty result for an unset group and for 5, and check that altering one returned number array leaves the next one intact.

@@ -50,6 +50,14 @@
         private List<SentimentMonitoringTypeBean> type6;
 
         /**
+         * The numbers that have a list, in ascending order, for use with getTypeList. Each call
+         * returns a new array, so a caller may change it freely.
+         */
+        public static int[] typeNumbers() {
+            return new int[]{1, 2, 3, 4, 6};
+        }
+
+        /**
          * The same rule holds for all five getters: an unset list yields a throwaway empty
          * ArrayList, so adding to it without first calling setType1 leaves the field null.
          */
@@ -71,6 +79,27 @@
 
         public List<SentimentMonitoringTypeBean> getType6() {
             return type6 == null ? new ArrayList<>() : type6;
+        }
+
+        /**
+         * Returns the same list as the getter with that number in its name. A number without a
+         * group, such as 5, yields a throwaway empty list.
+         */
+        public List<SentimentMonitoringTypeBean> getTypeList(int type) {
+            switch (type) {
+                case 1:
+                    return getType1();
+                case 2:
+                    return getType2();
+                case 3:
+                    return getType3();
+                case 4:
+                    return getType4();
+                case 6:
+                    return getType6();
+                default:
+                    return new ArrayList<>();
+            }
         }
 
         /**
